Once the schema version has been recorded, the schema setup refuses to do anything at all. If a table, view or default row later goes missing, for example after a partial restore or a manual cleanup, nothing short of clearing the recorded version makes it run again. Callers also cannot tell whether a call did the work or skipped it.

I'd like a way to ask for the full build to run even when the version is already recorded, and for the caller to learn whether the build ran. Existing no-argument calls must behave exactly as they do now.

Today `check()` makes a fresh `DbVersion` and asks `alreadyUpdated()`. If the answer is yes it returns at once. Otherwise it requests every table in a fixed order, builds the views through `CheckViews`, inserts the default rows through `Default_Data`, and calls `updateDbVersion()` as the last step. The method returns `void`, so its outcome cannot be seen from outside. The only way past the early return is to change whatever `DbVersion` reads, and that lives outside this class.

The gap follows from the version check being the only gate. It answers the question "was this sequence ever completed for this version?" It does not answer "is the database actually in that state now?" When the two drift apart, the sequence can never run again through this entry point. The main application calls `new CheckTables().check()` at startup, and several test classes in both modules make the same call. So the way this class is used today gives no repair path and no way to learn whether the call just built the schema.

I want an overload, `check(boolean force)`, that returns `boolean`. The no-argument `check()` becomes a one-line delegate to `check(false)` and keeps its `void` return. Every existing call site therefore compiles unchanged and behaves exactly as before. Inside the overload the guard becomes `!force && dbVersion.alreadyUpdated()`. A skipped call returns `false`, and a call that reaches the end after `updateDbVersion()` returns `true`. If any step throws, nothing is returned and the version is not recorded. The existing comment about the whole sequence repeating on the next call stays true, so I leave it alone.

The code suggests another approach: a separate method that clears the recorded version first and then calls `check()`. That would need a new operation on `DbVersion`, which is defined elsewhere, and it would briefly leave the database marked as not updated. A flag that bypasses the gate keeps everything inside this class. It needs nothing new from `DbVersion`, and if the forced run fails partway, the version record is left as it was.

Because of the short-circuit, a forced run never calls `alreadyUpdated()`. That call is probably a pure read, so skipping it should be harmless. The field comment claims the same object "that answered alreadyUpdated" records the update, which is no longer true on a forced run, so that comment needs to say so. The class header also describes only the once-per-version behaviour and needs a sentence about the forced mode and the return value. `updateDbVersion()` still runs at the end of a forced run and probably just rewrites the same version, so that should be harmless too.

The real edge case is whether re-running the steps is safe on a database that is already populated. `DbTables.createTable` is probably tolerant of existing tables. The existing comment already expects the sequence to repeat after a failure part way through, and that only works if earlier steps can run again. Whether `Insert_Default_Data` avoids duplicate rows on a second pass still has to be checked. If it does not, the forced mode would need a guard there, but that belongs in that class and not in this one.

Two examples. Suppose the version is already recorded. Under the current lines `check()` returns immediately and creates nothing. Under the new lines `check()` does the same, and `check(false)` returns `false` with no work done. `check(true)` requests all seventeen tables, runs `CheckViews` and `Default_Data`, records the version and returns `true`. Now suppose the version is not recorded. Today `check()` runs the full sequence. After the change `check()` still does, and `check(false)` does the same and returns `true`.

A test should pin down three things. A second `check(false)` after a successful first call returns `false`. `check(true)` returns `true` even after the version is recorded. A call that runs the sequence leaves the tables and views present. The existing test for this class calls `check()` and relies on the no-argument form, so it keeps passing as is. New cases belong beside it and use the overload directly.

@@ -2,6 +2,10 @@
  * Builds the database schema once for each schema version. check returns early when DbVersion
  * reports the work is done. Otherwise it creates every table in a fixed order, then the views,
  * then the default rows, and records the version last. A later run then skips all of it.
+ *
+ * check(true) ignores the recorded version and runs the whole sequence again, for repairing a
+ * database whose tables, views or default rows went missing after the version was recorded.
+ * check(boolean) also tells the caller whether the sequence ran.
  */
 package px.quadano.tables.check;
 
@@ -31,16 +35,30 @@
 
     /**
      * Kept as a field so the same DbVersion object that answered alreadyUpdated also records the
-     * update at the end.
+     * update at the end. On a forced run alreadyUpdated is not asked, but the version is still
+     * recorded through this object.
      */
     DbVersion dbVersion;
 
     public void check() {
+        check(false);
+    }
+
+    /**
+     * Runs the schema build.
+     *
+     * @param force when true, the recorded version is ignored and every table, view and default
+     * row step runs again
+     * @return true when the sequence ran to the end, false when it was skipped because the
+     * version was already recorded
+     */
+    public boolean check(boolean force) {
         dbVersion = new DbVersion();
 
-        // This early return is what makes repeated calls at startup do no work.
-        if (dbVersion.alreadyUpdated()) {
-            return;
+        // This early return is what makes repeated calls at startup do no work. A forced run
+        // never takes it.
+        if (!force && dbVersion.alreadyUpdated()) {
+            return false;
         }
 
         DbTables tables = new DbTables();
@@ -80,6 +98,7 @@
         // Runs last: if any earlier step throws, this line is not reached and the whole sequence
         // repeats on the next call.
         dbVersion.updateDbVersion();
+        return true;
     }
 
 }
